The newcomer page test walks the full chain from the page to the honour wall in one long method. The comment there says the boards accept taps only a second apart, but nothing checks it. A second tap straight after the first could open the ranks screen twice, and no test would notice. I want a separate case that shows the wealth board ignores a tap coming right after one it accepted, and answers again once the time has passed. The existing walk should stay as it is, sharing its page setup and its board tap with the new case rather than copying them.

The single test method does its setup and its board tap inline. It builds a bare FragmentActivity host and creates NewComerFragment through its Factory. It commits the fragment into android.R.id.content and idles the main looper, then asserts that vp_home_content has a height above zero. After that it idles the looper for a second and clicks cl_wealth. It then reads the started intent from the host's shadow and goes on through the ranks, rewards and prize screens. The comment before the tap says the boards take taps a second apart, on a clock that starts near 0. That is why the method idles for one second before its first click.

So the test already depends on a one-second tap window, but only as a precondition it has to step around. The window's other side is never checked: a tap inside the window should be dropped. If the board lost its throttle, every click would start a screen. The current walk would still pass, because it clicks the board exactly once. A double tap opening two ranks screens is exactly what a throttle is meant to prevent, so it deserves its own case.

I want the new case to reuse the same setup: the page added alone, laid out, and its pager height checked. Copying those lines into a second method would mean two places to keep in step whenever the page changes. So I'll move the setup into a private static helper, showNewcomerPage, which takes the host and returns the fragment. It keeps the existing comments about the Factory, the layout idle and the zero height. The walk then calls it in place of its inline lines, and the height assertion still runs in both tests.

The board tap becomes a second helper, tapWealth. It clicks cl_wealth and returns shadowOf(host).getNextStartedActivity(), with the comment explaining why the host's shadow is read. It must not assert on the intent itself. In the new case the interesting answer is that nothing was started, and getNextStartedActivity then returns null. The walk keeps its own assertEquals on the component class name right after the call, so that check stays where it was.

The new test, theWealthBoardIgnoresTapsLessThanASecondApart, opens its own LoggedInSession in try-with-resources, like the walk, so the session closes even when an assertion fails. It builds a host and shows the page. It idles for one second, the same step the walk relies on. It then taps once and asserts that the returned intent names NewComerRankActivity. Next it taps again with no idling in between, which in Robolectric's paused looper means no clock time passes, and asserts the result is null. Finally it idles past the window and taps a third time, expecting NewComerRankActivity again. That last step shows the second tap was dropped by the time window and not because the board stopped answering.

Take the walk as an example. The clock starts near 0 and the idle moves it to about 1000 ms. One tap there yields an intent whose class name is NewComerRankActivity, in the current lines and the new ones alike. In the new case, the immediate second tap happens at the same clock value. If the throttle holds, the board starts nothing and getNextStartedActivity gives null, so assertNull passes. If the throttle were missing, it would return a second ranks intent and the test would fail, which is the regression I want to catch.

For the third tap I idle for two seconds, not one. I am not sure whether the board compares with a strict or a non-strict bound. One second after an accepted tap lands exactly on the boundary, which a strict comparison would still reject. Two seconds is clearly outside the window under either reading. I am also leaving out a tap at the very start of the clock, before any idling. The comment hints it would be swallowed, but whether a rejected tap resets the window probably depends on the board's implementation. Pinning it would make the test rest on a detail the comment does not state.

I considered folding the double tap into the existing walk, right after the first cl_wealth click. That would avoid a second session. But the walk's later steps build the ranks activity from the intent it consumed, and mixing a negative check into the middle of a navigation chain makes a failure harder to read. A separate method keeps each failure pointing at one behaviour. Both can share the helpers without the walk growing longer.

Only one new import is needed, a static import of assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. Duration, Looper, Intent and the shadowOf calls are already imported and used in the same way. The helpers call only what the walk already calls: the Factory, the fragment transaction, findViewById on the page's view, performClick and the host's shadow.

Some comments have to follow. The header at the top says the file walks one chain of screens. That stays true of the first test but now misses the second, so I add a sentence describing the double-tap case. The class javadoc lists what the newcomer page does. I extend it to say the wealth board takes taps a second apart, since that is now something the class checks, not just an assumption. The comments that moved into the helpers keep their wording because they still describe the same lines.

Nothing in the walk becomes weaker. It still asserts the pager height, the ranks class name, the rules text, the rewards class name, the history-rank request and the headwear preview, in the same order. It still uses the same one-second idle before its tap. The helpers only move these lines out of the method.

@@ -5,12 +5,14 @@
  * builds the target with that intent. The main looper is idled before the board tap, and results
  * that arrive later, such as the rules view, the top views and the prize fragment, are polled with
  * await. The prize helper walks the ViewPager2 fragments by their tags to reach the wealth board's
- * first prize view.
+ * first prize view. A second case taps the wealth board twice within a second and checks that only
+ * the first tap starts the ranks screen, and that the board answers again once the second has passed.
  */
 package com.minolin.live.ui.home.fragment;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 import java.time.Duration;
 
 /**
- * The newcomer page: its room pages have room; its wealth board leads to the newcomer ranks, which show their rules,
+ * The newcomer page: its room pages have room; its wealth board takes taps a second apart and leads to the newcomer
+ * ranks, which show their rules,
  * and their reward button to the honour wall, whose awards page previews a prize.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +52,11 @@
         // try-with-resources closes the session even when an assertion fails.
         try (LoggedInSession session = new LoggedInSession()) {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // The page is built through its Factory and added alone, without MainFragment around
-            // it.
-            NewComerFragment page = NewComerFragment.Factory.create();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            // Idling runs the posted layout passes, so the pager has a measured height to check.
-            shadowOf(Looper.getMainLooper()).idle();
-            // A height of zero would mean the room pages were laid out with no space.
-            assertTrue(page.getView().findViewById(R.id.vp_home_content).getHeight() > 0);
+            NewComerFragment page = showNewcomerPage(host);
 
             // The boards take taps a second apart, on a clock that starts near 0 here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            page.getView().findViewById(R.id.cl_wealth).performClick();
-            // Read from the host's shadow, since the fragment starts the ranks screen from its
-            // host activity.
-            Intent ranks = shadowOf(host).getNextStartedActivity();
+            Intent ranks = tapWealth(host, page);
             assertEquals(NewComerRankActivity.class.getName(), ranks.getComponent().getClassName());
             NewComerRankActivity rank = Robolectric.buildActivity(NewComerRankActivity.class, ranks).setup().get();
             // tv_rule may not exist until the query's answer arrives, so the test waits for it
@@ -92,6 +85,49 @@
         }
     }
 
+    @Test
+    public void theWealthBoardIgnoresTapsLessThanASecondApart() throws Exception {
+        // try-with-resources closes the session even when an assertion fails.
+        try (LoggedInSession session = new LoggedInSession()) {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            NewComerFragment page = showNewcomerPage(host);
+
+            // The first tap, a second into the clock, starts the ranks screen as in the walk above.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent first = tapWealth(host, page);
+            assertEquals(NewComerRankActivity.class.getName(), first.getComponent().getClassName());
+            // The paused looper moves no time between taps, so this one falls inside the same
+            // second and must start nothing.
+            assertNull(tapWealth(host, page));
+
+            // Well past the second, the board answers again, so the dropped tap was the window's
+            // doing and not a board that stopped listening.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent again = tapWealth(host, page);
+            assertEquals(NewComerRankActivity.class.getName(), again.getComponent().getClassName());
+        }
+    }
+
+    /** Adds the newcomer page alone to the host and lays it out, checking its room pages have room. */
+    private static NewComerFragment showNewcomerPage(FragmentActivity host) {
+        // The page is built through its Factory and added alone, without MainFragment around it.
+        NewComerFragment page = NewComerFragment.Factory.create();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Idling runs the posted layout passes, so the pager has a measured height to check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A height of zero would mean the room pages were laid out with no space.
+        assertTrue(page.getView().findViewById(R.id.vp_home_content).getHeight() > 0);
+        return page;
+    }
+
+    /** Taps the wealth board and returns the intent it started, or null when the tap started nothing. */
+    private static Intent tapWealth(FragmentActivity host, NewComerFragment page) {
+        page.getView().findViewById(R.id.cl_wealth).performClick();
+        // Read from the host's shadow, since the fragment starts the ranks screen from its host
+        // activity.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /** The wealth board's first prize on the honorary awards page, once shown. */
     private static View prize(NewComerRewardsActivity wall) {
         // FragmentStateAdapter tags its fragments "f" plus the item id, so "f1" is page 1 of the
